A place meta entry carries exactly one icon address, so a screen in the dark theme has to draw the same picture as one in the light theme, even when that picture is hard to make out on a dark background. Let an entry optionally carry a separate icon for the dark theme, also when it is built the short way with the preset id and type, and let a screen ask for the icon that suits its theme. Without a dark icon, the regular one is used and everything behaves as today. When one is set, it counts in equality, hash and text form.

The entry holds its picture in a single field, iconUrl, and both constructors take exactly one icon address. Nothing in the class says which theme that address is meant for, so a dark screen and a light screen can only read the same value. If the artwork is drawn for a light background, the only ways out today are to swap the address before the entry is built, or to guess a second address from the first. Both push a property of the entry into code that should only draw it.

I add a second, nullable address, darkIconUrl, and a small method, iconUrlFor, that takes whether the theme is dark and returns the address to load. The fallback belongs in that method: if every screen had to check for null itself, one of them would sooner or later forget and load nothing. The public iconUrl field keeps its name and meaning, so code that reads it directly still gets the regular icon. It also means that such code has to move to iconUrlFor before a dark icon shows up there, and that is work for the screens, outside this class.

An alternative is to choose the address at construction and leave the class alone. I decide against it because the entry is immutable: a theme switch while the entry is alive would then mean rebuilding it, and two entries for the same content would compare as different merely because of the theme they were built under. Keeping both addresses lets one entry serve both themes. Another display flag in the manner of border and rainbow would not help either, since a flag cannot carry an address.

The current constructors have to keep working for whoever calls them. The one that takes id and type stays with its six parameters and passes null for the dark icon to a seven-parameter version that does the assignments. The short one stays with its four parameters and goes through a five-parameter version that now holds the preset id and type. That way the presets are still written in one place, and someone building such an entry does not have to repeat them just to add a dark icon. All four differ in parameter count, so passing null creates no ambiguity between them.

Take an entry with text "Points", iconUrl "light.png", border true and rainbow false. Today both themes end up with "light.png", because there is nothing else to read. Built through the four-parameter constructor after the change, iconUrlFor gives "light.png" for true and for false. Built with "dark.png" as the dark icon, it gives "dark.png" for true and "light.png" for false, while iconUrl itself still reads "light.png".

Equality has to take in the new field. Two entries that differ only in their dark icon look different on a dark screen, and if they compared equal, a list that skips unchanged items would probably keep the stale picture. Intrinsics.areEqual already compares the other strings here, and it copes with null on either side. For the hash I mix the dark icon in at the end and only when it is present, so an entry without one keeps the value that the present expression gives.

The text form follows the same rule. For the first example the middle part stays ", iconUrl=light.png, border=true"; with the dark icon it becomes ", iconUrl=light.png, darkIconUrl=dark.png, border=true". Only null means that there is no dark icon. An empty string counts as set and is returned as it is, so code that fills entries from a loosely typed source should turn a blank value into null first. The class leaves iconUrl unchecked in the same way, and I prefer not to treat the two addresses differently.

A test should pin down the four combinations of theme and dark icon present or absent, and that the old constructors leave darkIconUrl null. It should also check that entries differing only in the dark icon are unequal, that equal ones share a hash, and that the text form mentions the dark icon only when it is set. The class comment speaks of six fields and one shorter constructor, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
- * Immutable place meta entry holding an id, a PlaceMetaType, text, an icon URL and two display
- * flags, exposed as Identifiable9 through getId. Equality and hashing cover all six fields. A
- * shorter constructor fills in id and type with fixed defaults.
+ * Immutable place meta entry holding an id, a PlaceMetaType, text, an icon URL, an optional icon
+ * URL for the dark theme and two display flags, exposed as Identifiable9 through getId. Equality
+ * and hashing cover all seven fields. Shorter constructors leave out the dark icon, fill in id
+ * and type with fixed defaults, or both.
  */
 package unnamed;
 
@@ -15,22 +16,44 @@
     public final boolean border;
     public final String text;
     public final PlaceMetaType type;
+    // Null when the entry has no separate icon for the dark theme.
+    public final String darkIconUrl;
 
     public PlusPlaceMetaData(String id, PlaceMetaType type, String text, String iconUrl, boolean border, boolean rainbow) {
+        this(id, type, text, iconUrl, null, border, rainbow);
+    }
+
+    public PlusPlaceMetaData(String id, PlaceMetaType type, String text, String iconUrl, String darkIconUrl, boolean border, boolean rainbow) {
         this.id = id;
         this.type = type;
         this.text = text;
         this.iconUrl = iconUrl;
+        this.darkIconUrl = darkIconUrl;
         this.border = border;
         this.rainbow = rainbow;
     }
 
     /**
      * Always sets the fixed PlaceMetaType constant written here and a constant id, so entries
-     * built this way differ only in text, icon and flags.
+     * built this way differ only in text, icons and flags.
+     */
+    public PlusPlaceMetaData(String text, String iconUrl, String darkIconUrl, boolean border, boolean rainbow) {
+        this("", PlaceMetaType.YANDEX_PLUS, text, iconUrl, darkIconUrl, border, rainbow);
+    }
+
+    /**
+     * Uses the same fixed id and type, for an entry whose icon serves both themes.
      */
     public PlusPlaceMetaData(String text, String iconUrl, boolean border, boolean rainbow) {
-        this("", PlaceMetaType.YANDEX_PLUS, text, iconUrl, border, rainbow);
+        this(text, iconUrl, null, border, rainbow);
+    }
+
+    /**
+     * Returns the icon URL to load for the given theme. Falls back to the regular icon when the
+     * entry has no dark one.
+     */
+    public final String iconUrlFor(boolean darkTheme) {
+        return darkTheme && this.darkIconUrl != null ? this.darkIconUrl : this.iconUrl;
     }
 
     public final boolean equals(Object obj) {
@@ -54,6 +77,9 @@
         if (!Intrinsics.areEqual(this.iconUrl, other.iconUrl)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.darkIconUrl, other.darkIconUrl)) {
+            return false;
+        }
         if (this.border != other.border) {
             return false;
         }
@@ -68,8 +94,10 @@
     public final int hashCode() {
         // Calls hashCode on id and type directly, so a null in either throws NullPointerException.
         // Text, iconUrl and border are folded in through ObjectUtils helpers with multiplier 31,
-        // and rainbow is added last.
-        return Boolean.hashCode(rainbow) + ObjectUtils.hashBoolean(ObjectUtils.hashString(ObjectUtils.hashString((this.type.hashCode() + (this.id.hashCode() * 31)) * 31, 31, this.text), 31, this.iconUrl), 31, this.border);
+        // and rainbow is added after them. darkIconUrl is mixed in last and only when it is set,
+        // so it does not affect the hash of an entry without one.
+        int result = Boolean.hashCode(rainbow) + ObjectUtils.hashBoolean(ObjectUtils.hashString(ObjectUtils.hashString((this.type.hashCode() + (this.id.hashCode() * 31)) * 31, 31, this.text), 31, this.iconUrl), 31, this.border);
+        return this.darkIconUrl == null ? result : result * 31 + this.darkIconUrl.hashCode();
     }
 
     public final String toString() {
@@ -80,6 +108,10 @@
         sA.append(this.text);
         sA.append(", iconUrl=");
         sA.append(this.iconUrl);
+        if (this.darkIconUrl != null) {
+            sA.append(", darkIconUrl=");
+            sA.append(this.darkIconUrl);
+        }
         sA.append(", border=");
         sA.append(this.border);
         sA.append(", rainbow=");
